The ledger tests only ever put one pocket money entry in the list, so nothing shows that the totals add up across several entries, or that they follow when an entry changes direction or is removed. Declining the delete prompt, completing a score after it was refused, reopening a saved score, keeping scores out of the prepaid list, and adding once a guest has signed in are also untested. Please cover these cases, keeping every check the tests already make, so a mistake in the sums or the type filter cannot slip through.

The weak point I see is that the pocket money test works with a single entry throughout. After the first save it reads stat 2 as ¥50.00, after the amount changes it reads stat 3 as ¥-80.25, and the repository is read with `single()`. With one entry, a sum over all entries and a copy of the latest entry give the same text, so these assertions cannot tell a correct total from a broken one.

A concrete case makes this clear. Suppose the list showed only the newest entry in its stats. An entry of 50 spent gives ¥50.00 in stat 2, exactly what the present line expects, and the test passes. With three entries, 100 received, then 30.50 and 20.25 spent, the right answers are ¥50.75 for stat 2 and ¥49.25 for stat 3, while the broken version shows something else. That is the smallest scenario that exercises addition and subtraction together.

I keep that scenario going instead of stopping after the first sums. When the 20.25 entry is switched from spent to received, stat 2 has to drop to ¥30.50 and stat 3 has to rise to ¥89.75, which is twice 20.25 above the earlier balance. When the 30.50 entry is then deleted, stat 3 has to become ¥120.25. Each step moves the figure by a different amount, so a stale total or a sign applied only at creation shows up. I choose amounts that are exact in binary, because the stored amount is compared as a float elsewhere in these tests and I do not want rounding in the picture.

For the received direction I pick option 0. The existing test uses option 1 for spending, and the first option is therefore probably the opposite one, but that still has to be checked when the tests run. I do not assert the row text of a received entry, because I only know the format for spending, which carries a minus. The balance in stat 3 already proves that the entry counts with the right sign.

Row lookup needs care once several entries share a list. All three are saved on the default date, so their order may depend on how equal or nearly equal times are sorted, and a test about totals should not rest on that. I look a row up by the text of `tv_special_value` among the laid out children. `rows()` keeps doing the measuring and layout, since no row exists before that.

For the number of entries I ask the adapter and not the RecyclerView. During a change or removal animation a RecyclerView can hold an outgoing child for a while, so `childCount` may briefly exceed the real count. The adapter's `itemCount` has no such ambiguity. The lookup takes the first match for the same reason, and it throws if no row carries the value, which is a clear enough failure.

The same lookup sharpens the single-entry test. After the amount becomes 80.25, the present lines check the stored metric and stat 3, then click the first child without looking at its text. Finding the row through -80.25 means the row itself must have been refreshed before it is opened. I also add stat 2 at that point, expected as ¥80.25, and stat 3 after the first save, expected as ¥-50.00, so both figures are pinned at both moments.

The deletion part says that delete asks first, but it only answers yes. An implementation that removed the entry whatever the answer would pass. I press the negative button first, check that the editor is still open and the amount is still 80.25, and only then confirm. The prompt probably offers a negative button, as a confirmation normally does. The checks for an empty repository and a visible empty view stay where they are.

The score test ends with two refusals, which proves that incomplete input is turned away but not that complete input is accepted. An editor that refused everything would satisfy it apart from the message texts. Filling the score back in on that same editor and saving must close it and leave exactly one entry. This relies on the other two fields needing nothing from the user, which the test's own name suggests.

A separate score test then follows the saved entry into the lists. The score list should hold one item, and opening it should bring back 92 and 期中考试 in the second and fourth fields. The prepaid list should hold none and show its empty view. That pins the filter by type, which a ledger shared by several kinds of entry depends on. I check the field values through the editor instead of reading a metric, because the only key I know for certain is the amount key.

The guest test shows that a tap on add brings up the sign-in dialog and starts no activity. The missing half is that the gate opens. Signing in and tapping the same button on the same list should start the editor, and `openNext` builds it from the intent that was started. The gate probably reads the session at the time of the tap; if it were read only when the list opens, this case would fail, and a user returning from sign-in would notice that too.

To keep the new cases short I move the activity building into small helpers. The hub walk, the construction of a list from an intent and the score editor each have one home now. The list helper takes an Intent and not a type, since the hub hands over a ready intent while the other callers use the factory, and one helper then serves both. It also idles after setup, because a list opened over existing data needs time to load it. That needs one extra import.

I considered writing the entries straight into the repository to set up the totals, which would be faster. I prefer to add them through the editor, as the existing test does, for two reasons: the saving path and the refresh of an already open list are part of what these tests promise, and building entries by hand would tie the tests to the shape of the model. The adding helper checks that the editor closes, so a failed save is reported where it happens and not later as a wrong sum.

Nothing outside the tests changes, and no existing assertion goes away or becomes weaker. The comments that described the changed steps are reworded to match: the one on the amount now speaks of the row and both stats, and the one on deletion is split between declining and confirming. What still needs an actual run is the handful of assumptions named above, chiefly the first direction option and the negative button.

@@ -3,12 +3,14 @@
  * The list is reached from the tools hub or from its own intent factory. Each activity the list
  * starts is built by hand through openNext, and dropdown fields are driven through their private
  * popup. After each save or delete, the tests check the list rows and stat texts against
- * SpecialRepository.
+ * SpecialRepository. Where several entries share a list, rows are found by their value, so no test
+ * rests on the order of the rows.
  */
 package com.gallevia.babyschedule.care
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,28 @@
         Robolectric.buildActivity(SpecialEditActivity::class.java, shadowOf(this).nextStartedActivity)
             .setup().get().also { TestSupport.idle() }
 
+    private fun openList(intent: Intent): SpecialListActivity =
+        Robolectric.buildActivity(SpecialListActivity::class.java, intent).setup().get().also { TestSupport.idle() }
+
+    /** The second entry of the tools group opens the pocket money list. */
+    private fun openPocketMoney(): SpecialListActivity {
+        val hub = Robolectric.buildActivity(ToolsHubActivity::class.java).setup().get()
+        hub.findViewById<LinearLayout>(R.id.ll_tools_group).getChildAt(1).performClick()
+        return openList(shadowOf(hub).nextStartedActivity)
+    }
+
+    private fun openScoreEditor(): SpecialEditActivity = Robolectric.buildActivity(
+        SpecialEditActivity::class.java,
+        SpecialEditActivity.createIntent(RuntimeEnvironment.getApplication(), SpecialType.SCORE),
+    ).setup().get()
+
+    /** Taps delete and answers the confirmation with the given dialog button. */
+    private fun SpecialEditActivity.answerDelete(button: Int) {
+        findViewById<View>(R.id.iv_delete).performClick()
+        CareViews.press(button)
+        TestSupport.idle(1)
+    }
+
     private fun SpecialEditActivity.save() {
         findViewById<View>(R.id.btn_save).performClick()
         TestSupport.idle(1)
@@ -79,13 +103,27 @@
 
     private fun SpecialListActivity.stat(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun SpecialListActivity.rowWithValue(value: String): View = rows().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_special_value).text.toString() == value }
+    }
+
+    /** Adds a pocket money entry through the editor; direction is the position in its dropdown. */
+    private fun SpecialListActivity.addMoney(direction: Int, amount: String) {
+        findViewById<View>(R.id.fab_add).performClick()
+        val add = openNext()
+        val (directionField, amountField, categoryField) = add.typeFields()
+        pick(directionField, direction)
+        amountField.editText.setText(amount)
+        pick(categoryField, 1)
+        add.save()
+        assertTrue(add.isFinishing)
+    }
+
     @Test
     fun pocketMoneyAddEditAndDeleteFromTheToolsHub() {
         TestSupport.signIn()
-        val hub = Robolectric.buildActivity(ToolsHubActivity::class.java).setup().get()
-        // The second entry of the tools group opens the ledger list this test uses.
-        hub.findViewById<LinearLayout>(R.id.ll_tools_group).getChildAt(1).performClick()
-        val list = Robolectric.buildActivity(SpecialListActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val list = openPocketMoney()
         assertEquals("存钱罐", list.findViewById<TextView>(R.id.tv_title).text.toString())
 
         list.findViewById<View>(R.id.fab_add).performClick()
@@ -117,6 +155,7 @@
         // the picked direction; stat 2 shows the total.
         assertEquals("-50.00", row.findViewById<TextView>(R.id.tv_special_value).text.toString())
         assertEquals("¥50.00", list.stat(R.id.tv_stat_value_2))
+        assertEquals("¥-50.00", list.stat(R.id.tv_stat_value_3))
 
         row.performClick()
         val edit = list.openNext()
@@ -126,27 +165,53 @@
         edit.typeFields()[1].editText.setText("80.25")
         edit.save()
         assertEquals(80.25f, SpecialRepository.all().single().metric("amount"))
-        // Changing the amount to 80.25 updates both the stored metric and stat 3.
+        // Changing the amount to 80.25 updates the stored metric, both stats and the row itself.
+        assertEquals("¥80.25", list.stat(R.id.tv_stat_value_2))
         assertEquals("¥-80.25", list.stat(R.id.tv_stat_value_3))
 
-        list.rows().getChildAt(0).performClick()
+        list.rowWithValue("-80.25").performClick()
         val delete = list.openNext()
         assertEquals("80.25", delete.typeFields()[1].fieldValue)
-        // Delete asks first. Confirming it removes the entry, and the list shows its empty view.
-        delete.findViewById<View>(R.id.iv_delete).performClick()
-        CareViews.press(DialogInterface.BUTTON_POSITIVE)
-        TestSupport.idle(1)
+        // Delete asks first. Declining keeps the entry and leaves the editor open.
+        delete.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(delete.isFinishing)
+        assertEquals(80.25f, SpecialRepository.all().single().metric("amount"))
+        // Confirming removes the entry, and the list shows its empty view.
+        delete.answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertTrue(SpecialRepository.all().isEmpty())
         assertTrue(list.findViewById<View>(R.id.tv_empty).isShown)
     }
 
     @Test
+    fun pocketMoneyTotalsFollowEveryEntry() {
+        TestSupport.signIn()
+        val list = openPocketMoney()
+        list.addMoney(0, "100")
+        list.addMoney(1, "30.50")
+        list.addMoney(1, "20.25")
+        assertEquals(3, list.rows().adapter?.itemCount)
+        assertEquals("¥50.75", list.stat(R.id.tv_stat_value_2))
+        assertEquals("¥49.25", list.stat(R.id.tv_stat_value_3))
+
+        // Turning an expense into income takes it out of stat 2 and moves the balance by twice its
+        // amount.
+        list.rowWithValue("-20.25").performClick()
+        val edit = list.openNext()
+        pick(edit.typeFields()[0], 0)
+        edit.save()
+        assertEquals("¥30.50", list.stat(R.id.tv_stat_value_2))
+        assertEquals("¥89.75", list.stat(R.id.tv_stat_value_3))
+
+        list.rowWithValue("-30.50").performClick()
+        list.openNext().answerDelete(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, list.rows().adapter?.itemCount)
+        assertEquals("¥120.25", list.stat(R.id.tv_stat_value_3))
+    }
+
+    @Test
     fun scoreNeedsAnExamNameAndAScore() {
         TestSupport.signIn()
-        val edit = Robolectric.buildActivity(
-            SpecialEditActivity::class.java,
-            SpecialEditActivity.createIntent(RuntimeEnvironment.getApplication(), SpecialType.SCORE),
-        ).setup().get()
+        val edit = openScoreEditor()
         // The score type has four fields: the second is the score and the fourth the exam name.
         val (_, score, _, name) = edit.typeFields()
         score.editText.setText("92")
@@ -161,17 +226,46 @@
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertTrue(SpecialRepository.all().isEmpty())
+
+        // With both filled in, the same editor saves and closes.
+        score.editText.setText("92")
+        edit.save()
+        assertTrue(edit.isFinishing)
+        assertEquals(1, SpecialRepository.all().count())
+    }
+
+    @Test
+    fun savedScoreShowsOnlyInItsOwnList() {
+        TestSupport.signIn()
+        val edit = openScoreEditor()
+        val (_, score, _, name) = edit.typeFields()
+        score.editText.setText("92")
+        name.editText.setText("期中考试")
+        edit.save()
+
+        val scores = openList(SpecialListActivity.createIntent(RuntimeEnvironment.getApplication(), SpecialType.SCORE))
+        assertEquals(1, scores.rows().adapter?.itemCount)
+        scores.rows().getChildAt(0).performClick()
+        val (_, savedScore, _, savedName) = scores.openNext().typeFields()
+        assertEquals("92", savedScore.fieldValue)
+        assertEquals("期中考试", savedName.fieldValue)
+
+        val prepaid = openList(SpecialListActivity.createIntent(RuntimeEnvironment.getApplication(), SpecialType.PREPAID))
+        assertEquals(0, prepaid.rows().adapter?.itemCount)
+        assertTrue(prepaid.findViewById<View>(R.id.tv_empty).isShown)
     }
 
     @Test
     fun guestMustSignInBeforeAddingToTheLedger() {
-        val list = Robolectric.buildActivity(
-            SpecialListActivity::class.java,
-            SpecialListActivity.createIntent(RuntimeEnvironment.getApplication(), SpecialType.PREPAID),
-        ).setup().get()
+        val list = openList(SpecialListActivity.createIntent(RuntimeEnvironment.getApplication(), SpecialType.PREPAID))
         // A guest who taps add gets the sign-in dialog, and no editor is started.
         list.findViewById<View>(R.id.fab_add).performClick()
         assertTrue(CareViews.dialogShows("需要登录"))
         assertNull(shadowOf(list).nextStartedActivity)
+
+        // Once signed in, the same tap on the same list opens the editor.
+        TestSupport.signIn()
+        list.findViewById<View>(R.id.fab_add).performClick()
+        assertFalse(list.openNext().isFinishing)
     }
 }
